The layers list shows a page's top-level layers and their children as one flat run of identical rows, so a user cannot tell which layers belong to a group. Child rows should be indented under their parent, both here and in the simple editor built on this list. A child whose parent is not listed should stay flush. Order, labels and listed layers must not change.

When "cmdShowLayers" arrives, onEventMainThread turns each top-level layer into itself plus its children, filters the result with shows and passes it to showItems. From then on, nothing records which elements came from a children collection. LayerViewHolder.bind only sets label.text from labelOf(item), so a group and its members look exactly alike. The handler is the only place that still knows the nesting, so that is where I have to record it.

I keep the ids of the nested elements in a set and let bind choose the padding from it. Putting leading spaces into labelOf would be shorter, but that function is open and is meant to name the element, so layout does not belong in its result. I also prefer ids to element instances. The "cmdEditorElementUpdated" branch makes a changed element show anew, probably by swapping in a different instance, and a set of instances would then lose the indent after a colour change. This relies on ids being unique within a page, which is probably so but worth checking.

SimpleEditor extends Layers and overrides shows, so a child may be listed without its parent. An indent under a missing parent would suggest that the child belongs to whatever row happens to be above it. I therefore collect children only from parents that pass shows. The set is cleared on every "cmdShowLayers" event, so nesting from an earlier page cannot leak into the next one, and it is filled before showItems so that it is ready when rows are bound. The expression given to showItems stays as it is, which keeps order and content unchanged.

Take a page with a group g that holds a text t, followed by a top-level layer b. Today the rows are g, t and b, all with the padding of the row layout. With the change the rows and their order are the same, but t gets 24 dp more at the start, which is 48 pixels at density 2, while g and b keep their padding. If shows rejects g, the rows are t and b, and neither is indented.

Row views are recycled, so bind has to set the padding for every item, not just for nested ones; otherwise b could inherit the indent of t. The holder reads the label's original start padding once and always adds to that value, so repeated binding does not accumulate. Using setPaddingRelative puts the indent on the correct side in right-to-left layouts. A test should pin down the larger start padding of a child compared with its parent, the flush child of a filtered parent, a holder rebound from a child to a top-level layer, and a child that keeps its indent after "cmdEditorElementUpdated".

@@ -41,10 +41,22 @@
         CommandEvent("cmdRequestLayers").post(0L)
     }
 
+    /** The ids of the layers listed under their parent; ids, since an updated element may come as another instance. */
+    private val nestedIds = mutableSetOf<Any?>()
+
+    /** Notes the children of those [layers] that are listed themselves: a child without its parent's row is not indented. */
+    private fun rememberNesting(layers: List<EditorElement>) {
+        nestedIds.clear()
+        layers.filter { shows(it) }.forEach { parent ->
+            parent.children.orEmpty().mapTo(nestedIds) { it.id }
+        }
+    }
+
     open fun onEventMainThread(event: CommandEvent) {
         if (event.command == "cmdShowLayers") {
             // The editor sends the page's layers, top-level ones first, each with its children.
             val layers = ((event.data ?: event.layers) as? List<*>).orEmpty().filterIsInstance<EditorElement>()
+            rememberNesting(layers)
             showItems(layers.flatMap { listOf(it) + it.children.orEmpty() }.filter { shows(it) })
         }
         // An element that an action changed (its colour, spacing, stroke) shows anew, while the page may wait for the final value.
@@ -65,8 +77,20 @@
     inner class LayerViewHolder(v: View) : ItemViewHolder(v) {
         private val label = v.findViewById<TextView>(android.R.id.text1)!!
 
+        /** The start padding of the row layout itself, before any indent. */
+        private val basePadding = label.paddingStart
+        private val childIndent = (CHILD_INDENT_DP * label.resources.displayMetrics.density).toInt()
+
         override fun bind(position: Int, item: EditorElement) {
             label.text = labelOf(item)
+            // Set for every item: a recycled row may still have the indent of a child.
+            val start = if (item.id in nestedIds) basePadding + childIndent else basePadding
+            label.setPaddingRelative(start, label.paddingTop, label.paddingEnd, label.paddingBottom)
         }
     }
+
+    private companion object {
+        /** How far a child is set in from its parent, in dp. */
+        const val CHILD_INDENT_DP = 24
+    }
 }
